When a VAST ad misbehaves on a device, the ad controller leaves no trace in the log. A linear or companion failure is only tracked and forwarded. A CTA press without a click-through URL, a close request that comes too early and a close delay that ends at the wrong moment are all silently ignored. Events that nobody is listening for vanish too. Please make these cases diagnosable from logcat, with enough state to tell them apart, and log where the ad goes once the linear part ends. Keep URLs out of the log, and leave ad behaviour and tracking unchanged.

The controller makes most of its decisions quietly. When the linear controller reports an error, the handler calls tracker.trackError(VastError.Linear) and emits AdControllerEvent.Error; the companion branch does the same with VastError.Companion. Both are useful to the ad server and to whoever collects the events, but someone holding a device with a broken ad sees nothing in logcat, not even which of the two parts failed.

The ignored calls are harder still to diagnose. onCTA returns at once when clickThroughUrl is null. onClose returns unless the close action is CloseAction.Available. onCloseDelayPassed acts only on CloseAction.RequiresDelay and otherwise falls through. Each of these is the right behaviour, and I want to keep it, but from the outside a press that is deliberately ignored looks exactly like a press that never reached the controller. That distinction is usually the first question when a button seems dead.

Event delivery has the same problem. onEvent launches a coroutine that emits into _event, a shared flow that probably has neither replay nor buffer. If nothing is collecting at that moment, emit completes normally and the event is gone. A Dismiss lost this way would look like a close button that does nothing, although onClose did its work and tracked the close. MutableSharedFlow already exposes subscriptionCount, so I can check for zero just before emitting and say which event is about to be lost, without touching the flow's configuration. Adding a replay would change what late collectors receive, and that is a behavioural decision rather than a diagnostic one.

I use android.util.Log directly. The class already depends on the platform through Activity, and nothing in the constructor offers a logger. Passing one in would mean a new parameter for the sake of a few messages, and AdControllerImplKt.kt constructs this class today, so I prefer to leave the constructor alone. A private TAG constant keeps the messages filterable under one name.

For levels I follow one simple rule: a failure, an ignored call or a lost event is a warning, and normal progress is debug. That gives two debug messages, one when the linear part has ended and one when the close delay has passed and close becomes available. Everything else I add signals something that somebody may need to look into.

The messages need state to be worth reading. The most useful piece is which part is current, because the same call means different things during the linear part, on the companion, or with no part at all. I therefore add a small helper that turns the current part into linear, companion or none, and a second one that names the close action. Interpolating the objects themselves would depend on how AdPart and CloseAction print, and a part wraps a whole controller, so its default text would probably be noise. For the lost event I do interpolate the event itself; its text should at least contain its type name, which is enough to identify it.

Take a close request that arrives on the companion while the action is still RequiresDelay. Under the present lines onClose reads that value, sees it is not Available and returns with no output. Under the new lines it writes "Ignoring close while current part is companion: close is waiting for its delay" and then returns at the same point, so trackClose is still not reached. If the action is null instead, the message ends with "close is not offered", which separates a press that is merely early from one made when closing is not on the table at all.

The second example is an ad without a companion and a closeDelaySeconds of 5. When the linear part ends, moveToCompanionAdPart enables replay, sets the delayed close and assigns null as the current part. Today that happens without a word, and a blank screen with a close countdown is easy to mistake for a crash in the companion. With the change the log reads "Linear part ended: current part is none, close delay is 5 s". I write this message after the assignment, so that it names the part the ad has arrived at and not the one it has left.

There is one case where an ignored delay is probably harmless. If the user replays while a countdown is running, the close action goes back to null, and a timer that was not stopped in the UI may still call onCloseDelayPassed. The state stays null as it does now, and the new warning says that close is not offered. I keep this at warning level because a stale timer is worth noticing, and the same path also catches a second call after close has already become available, in which case the text says so.

Privacy puts a limit on the content. Click-through and tracking URLs often carry identifiers, so the messages say that a click-through URL is absent but never print one. For the linear failure I include linearController.positionMillis, which onCTA already reads for click tracking. A failure at 0 ms points towards loading, whereas a later position points towards playback, and the number reveals nothing about the user.

One comment has to follow the behaviour. The description of clickThroughUrl says that onCTA does nothing when it is null, which is no longer strictly true once a warning is written. The description of onEvent should also mention the warning. The subscriber check sits inside the launched block, so it sees the count right before the emit; the consequence is that an event raised after the scope is cancelled still leaves no message, because the block never runs. A collector that subscribes from another thread between the check and the emit could also cause a false warning, which I accept for a diagnostic.

A test should pin down that results stay the same: an early close emits no Dismiss and tracks nothing, a delay that ends with a null close action leaves it null, and a CTA without a URL opens no link. On top of that it can check that each of these writes one warning, and that an event with an active collector writes none. Local JVM tests need the platform's Log to be mocked or set to return default values, so whether the module's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package welvavik.sdkdevkit.android.adrenderer.internal.vast.render.ad
 
 import android.app.Activity
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,6 +36,11 @@
 import welvavik.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearControllerImpl
 
 /**
+ * Logcat tag of this controller; click-through and tracking URLs are kept out of its messages.
+ */
+private const val TAG = "AdControllerImpl"
+
+/**
  * Restores from adState; the skip overrides go only to the linear controller, and
  * closeDelaySeconds is used only when building CloseAction.RequiresDelay.
  */
@@ -84,7 +90,7 @@
      */
     private val assetUri = adState.linearState.linear.networkMediaResource
     /**
-     * When null, onCTA does nothing and ctaAvailable stays false.
+     * When null, onCTA only logs a warning and ctaAvailable stays false.
      */
     private val clickThroughUrl = adState.linearState.linear.clickThroughUrl
 
@@ -131,6 +137,11 @@
             linearController.event.collect { event ->
                 when (event) {
                     LinearControllerEvent.Error -> {
+                        Log.w(
+                            TAG,
+                            "Linear part failed at ${linearController.positionMillis} ms " +
+                                    "while current part is ${currentPartName()}"
+                        )
                         tracker.trackError(VastError.Linear)
                         onEvent(AdControllerEvent.Error)
                     }
@@ -162,6 +173,10 @@
             companionController?.event?.collect { event ->
                 when (event) {
                     CompanionControllerEvent.Error -> {
+                        Log.w(
+                            TAG,
+                            "Companion part failed while current part is ${currentPartName()}"
+                        )
                         tracker.trackError(VastError.Companion)
                         onEvent(AdControllerEvent.Error)
                     }
@@ -192,6 +207,20 @@
         _canReplay.value = true
         closeActionRequiresDelay()
         _currentAdPart.value = companionController?.let(AdPart::Companion)
+        Log.d(
+            TAG,
+            "Linear part ended: current part is ${currentPartName()}, " +
+                    "close delay is $closeDelaySeconds s"
+        )
+    }
+
+    /**
+     * Names the current part for log messages.
+     */
+    private fun currentPartName(): String = when (_currentAdPart.value) {
+        is AdPart.Linear -> "linear"
+        is AdPart.Companion -> "companion"
+        else -> "none"
     }
 
     /**
@@ -209,7 +238,15 @@
      * playback stood.
      */
     override fun onCTA() {
-        val clickUrl = clickThroughUrl ?: return
+        val clickUrl = clickThroughUrl
+        if (clickUrl == null) {
+            Log.w(
+                TAG,
+                "Ignoring CTA while current part is ${currentPartName()}: " +
+                        "the ad has no click-through URL"
+            )
+            return
+        }
         val assetPositionMillis = linearController.positionMillis
         tracker.trackClick(assetPositionMillis, assetUri)
         externalLinkHandler(clickUrl)
@@ -217,9 +254,13 @@
     }
 
     /**
-     * Emission runs in its own coroutine, so callers never suspend on collectors.
+     * Emission runs in its own coroutine, so callers never suspend on collectors. An event that
+     * finds no collector is lost, which is logged as a warning.
      */
     private fun onEvent(event: AdControllerEvent): Job = scope.launch {
+        if (_event.subscriptionCount.value == 0) {
+            Log.w(TAG, "Losing event $event: nothing collects controller events")
+        }
         _event.emit(event)
     }
 
@@ -264,7 +305,19 @@
         val closeAction = closeAction.value
         if (closeAction is CloseAction.RequiresDelay) {
             _closeAction.value = CloseAction.Available
-        }
+            Log.d(TAG, "Close delay passed: close is available")
+        } else {
+            Log.w(TAG, "Ignoring passed close delay: close is ${closeActionName(closeAction)}")
+        }
+    }
+
+    /**
+     * Names a close action for log messages; null means that closing is not offered.
+     */
+    private fun closeActionName(closeAction: CloseAction?): String = when (closeAction) {
+        is CloseAction.RequiresDelay -> "waiting for its delay"
+        is CloseAction.Available -> "already available"
+        else -> "not offered"
     }
 
     /**
@@ -273,6 +326,11 @@
     override fun onClose() {
         val closeAction = closeAction.value
         if (closeAction !is CloseAction.Available) {
+            Log.w(
+                TAG,
+                "Ignoring close while current part is ${currentPartName()}: " +
+                        "close is ${closeActionName(closeAction)}"
+            )
             return
         }
         tracker.trackClose()
